Calling getData again before an earlier call has ended leaves the adult preventive care detail state wrong. isLoading drops to false as soon as the first of the calls ends, although another is still running. An earlier call that fails can leave its error standing next to a record that loaded correctly, and an earlier call that answers late overwrites the newer record. When calls overlap, only the most recent one should decide isLoading, data and error, and results of earlier ones should be dropped, even successful ones. A single call should behave as it does today.

Each getData call builds its own Single, and every one of them writes to the same three flows. doOnSubscribe clears _error and raises _isLoading, onSuccess or onError stores the outcome, and doFinally lowers _isLoading. With one call at a time this is right. Nothing ties a callback to the call that is current, though, so as soon as two calls overlap each of them writes as if it were alone. The header comment says that isLoading is true until the call ends, and that does not hold for the second call.

Overlap is realistic here. AdultPreventDetailScreen calls model.getData() itself, and the view model probably outlives a single pass through that screen, so a second call can start while a slow first one is pending. Whether the screen wraps the call in an effect still has to be checked, but the model should not depend on that. The request also takes chief_id from preferManager.memberData at call time, so two overlapping requests need not ask for the same member's record.

Take two calls, A and then B, where A fails with an exception e while B is still running, and B then succeeds with a record r. Under the present lines, A's failure sets error to e and its doFinally sets isLoading to false, so the loading flag is down while B is in flight. When B succeeds, data becomes r, but onSuccess does not touch _error, so error still holds e. The final state is a good record together with an error from a superseded request. With the new lines, A's callbacks do nothing because B is the latest: isLoading stays true until B ends, and the final state is data r, error null and isLoading false.

The second case is reordering. Suppose that A is sent with chief_id 1 and B with chief_id 2, and that B answers first. Today data becomes B's record and is then replaced by A's when A finally answers, so the older request wins. With the new lines A's response is dropped and data keeps B's record.

I give each call an identity object and remember the latest one when it subscribes. The three callbacks then write only if their own object is still the latest. Taking over inside doOnSubscribe rather than at the top of getData matters. If a !! throws, or the repository throws while creating the Single, the call never subscribes, and it must not displace an earlier call that would otherwise still lower the loading flag.

A count of running calls would fix isLoading alone, but it would leave the stale error and the reordered data. Disposing the previous subscription looks shorter, but it has two problems. A callback of the old call may already be running on the IO thread when dispose is called, so its doFinally could still lower the flag after the new call has raised it. Disposing can also interrupt the blocked IO thread, and depending on how the repository builds its Single, the resulting exception could end up in RxJava's global error handler. Letting the old request finish and ignoring what it returns avoids both, at the cost of one wasted response.

The check and the write have to be one step. getData runs on the caller's thread while results arrive on an IO thread, so without a lock a callback could pass the check, lose its place to a new call and then write anyway. beginLoad and ifLatest therefore share loadLock. The work under it is only a reference comparison and a few StateFlow assignments, so nobody waits noticeably.

There is one trade-off to accept. If A succeeds after B has subscribed and B then fails, A's record is not published: data keeps whatever it held before and error reports B's failure. That follows from letting the most recent call decide, and it is easier to reason about than merging outcomes from two requests. When compositeDisposable is cleared, doFinally still runs for each pending call, and the latest one lowers isLoading as it does now. The comment on data also needs correcting, since it says that errors are ignored while onError stores them in _error.

A test should stub the repository with two SingleSubject instances, replace the IO scheduler with the trampoline one, and call getData twice. It should pin down that failing the first subject leaves isLoading true and error null, and that completing the second then sets data and lowers isLoading. A second test should complete the second subject before the first and check that data keeps the second record. A single call, successful and failing, belongs there too, to show that the ordinary path has not moved.

@@ -3,6 +3,8 @@
  * getData builds the request from the signed-in member's chief id and the test_date and hosp_name
  * route arguments. It runs the call on the IO scheduler and publishes the response into data.
  * isLoading is true from subscription until the call ends, whether it succeeds or fails.
+ * When getData runs again before an earlier call has ended, only the latest call sets the state:
+ * isLoading stays true until that call ends, and the outcome of the earlier one is dropped.
  */
 package chief.health.ui.analyze.feature.healthpassbook.viewmodel
 
@@ -31,19 +33,31 @@
 
     /**
      * Set by doOnSubscribe and cleared in doFinally, so it drops back to false on success and on
-     * error alike.
+     * error alike. Only the latest call may clear it, so it stays true while that call is running
+     * even if an earlier one ends.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Stays null until the first successful response. Errors are ignored, so a failed call leaves
-     * the previous value in place.
+     * Stays null until a call succeeds while it is the latest one. A failed call is reported in
+     * error and leaves the previous value in place.
      */
     private val _data = MutableStateFlow<AdultPreventDetailRp?>(null)
     val data: StateFlow<AdultPreventDetailRp?> = _data
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = _error
+
+    /**
+     * Guards latestLoad together with the state it controls. getData runs on the caller's thread
+     * while results arrive on an IO thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Identifies the call that subscribed last. Only that call may change the state.
+     */
+    private var latestLoad: Any? = null
 
     data class AdultPreventDetailRp(
         val TEST_DATE : String,
@@ -64,8 +78,12 @@
     /**
      * memberData must be set and both route arguments must be present, because the !! calls throw
      * before any request is sent.
+     *
+     * A call made while another is running supersedes it. The earlier request is left to finish,
+     * but its result is not published.
      */
     fun getData() {
+        val load = Any()
         repository.adultPreventDetail(hashMapOf<String, Any>().apply {
             put("chief_id", preferManager.memberData!!.chiefId)
             put("r_type", "r10")
@@ -73,11 +91,29 @@
             put("hosp_name", savedStateHandle.get<Any>("hosp_name")!!)
         })
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _error.value = null; _isLoading.value = true }
-            .doFinally { _isLoading.value = false }
-            .subscribeBy(onError = { _error.value = it }, onSuccess = {
-                it.also { _data.value = it }
+            .doOnSubscribe { beginLoad(load) }
+            .doFinally { ifLatest(load) { _isLoading.value = false } }
+            .subscribeBy(onError = { cause ->
+                ifLatest(load) { _error.value = cause }
+            }, onSuccess = { response ->
+                ifLatest(load) { _data.value = response }
             })
             .addTo(compositeDisposable)
     }
+
+    // makes load the latest call and resets the state for it
+    private fun beginLoad(load: Any) {
+        synchronized(loadLock) {
+            latestLoad = load
+            _error.value = null
+            _isLoading.value = true
+        }
+    }
+
+    // runs update only if no newer call has subscribed since load did
+    private fun ifLatest(load: Any, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (latestLoad === load) update()
+        }
+    }
 }
